On the Wi-Fi upload page, each non-empty scan result discards the user's choices: only the connected network stays ticked, rows can change place, and select-all may stay ticked over mostly clear rows. Results can arrive mid-selection, so people may upload the wrong access points.

Ticks, and a deliberately unticked connected network, should survive later scans, screen recreation and a network briefly dropping out. A network is preselected only when it newly becomes the connected one. Known rows keep their order, new ones follow strongest first, and select-all matches the rows. An empty scan changes nothing. A successful upload forgets choices for networks no longer listed.

The receiver treats every scan as the first one. When the broadcast arrives with at least one group, it removes all rows, clears `selectedInfos`, and adds back only the group whose key matches the connected SSID. Nothing reads the old selection before it is cleared, so whatever the user has ticked or unticked is gone. The platform sends this broadcast for scans started by the system or by other apps as well, so the user need not have asked for a refresh to lose the selection.

Take three groups, Office, Lab and Guest, with the phone on Office. The user unticks Office and ticks Lab, so the hint counts 1. The next scan brings the same three groups. Under the present lines `selectedInfos` becomes Office alone and the hint still counts 1, so the number gives no clue that the choice has changed. With the new lines Lab is remembered as ticked, Office as already preselected once, and the result is Lab alone, again counted as 1.

The select-all box is the second problem. The rebuild never touches it; only the row click handler syncs it. If the user ticks all three groups, the box is ticked. After the next scan one row is ticked, the hint says 1, and the box is still ticked. I want the rebuild and the click handler to share one routine for the box and the hint, so the two paths cannot drift apart. If a fourth group turns up after three of three were ticked, the count is 3 of 4 and the box clears, while the three ticks stay.

That shared routine has to keep the `syncingSelectAll` flag around `setChecked`. The select-all listener clears `selectedInfos` and refills it from `wifiInfos` unless that flag is set, so an unguarded sync from the rebuild would wipe the selection it is meant to describe. I also keep the `suppressSelectAll` check and the unconditional hint update exactly as the click handler has them.

The obvious way to remember choices is to record each tap in the row handler. That misses select-all, because its listener changes `selectedInfos` directly and lives in another class. So I read the state at the moment it is about to be replaced: for each group in the old `wifiInfos`, its key goes into a set if the group is in `selectedInfos` and comes out if it is not. That covers both ways of ticking and leaves the listener alone. I use the key because each scan builds new `PunchWifiInfo` objects, and I do not want to rely on how those compare.

Groups absent from the old list are not visited, so their remembered state stays. If Lab is ticked and misses one scan, it leaves the list and `selectedInfos`, so it is not uploaded while it is away, and it comes back ticked when it is heard again. One consequence I accept is that unticking select-all while Lab is away does not reach Lab. Its return is still reflected in the row and in the count.

Preselection needs its own memory. If the connected network were simply added on every scan, a user who unticks it would see it ticked again each time. I keep the SSID that was last preselected and tick the connected group only when the current SSID differs from it. I update that value only when a row really matches, so a passing unknown SSID during a reconnect does not cause a second preselection. When the phone moves from Office to Lab, Lab is ticked as the new connection and Office keeps whatever state it has.

Row order matters as well, since a row that jumps under a finger leads to a wrong tap. The present code walks the key set of a `HashMap`, which promises no order and can reshuffle as keys come and go. In the new order, groups already in `wifiInfos` come first in their existing sequence, and groups not seen in the previous scan follow. The connected one is still inserted at index 0 in the view, without altering the stored sequence, so it drops back to its own place after a disconnect.

New groups need some defined order too, and signal strength is the useful one on a page about nearby access points. A group's strength is its best `level`, so a group with results at -80 and -50 counts as -50 and goes ahead of a group at -70. Sorting the whole list by strength on every scan would be simpler, but levels fluctuate and the rows would keep moving, which is just what I want to stop. On the first scan everything is new, so the list starts strongest first.

An empty scan is a quieter case of the same fault. Today `wifiInfos` is replaced before the emptiness check, so the old rows remain on screen with no groups behind them. If the user then ticks select-all, the listener adds an empty list and the hint shows 0. Replacing `wifiInfos` only for a non-empty scan keeps the rows, the list and the selection together. It also means that `onStop` writes the last non-empty list under "punch_wifi_info" where it would now write an empty one; the key and the JSON shape do not change.

Creating the rows becomes simpler. `createWifiItemView` sets its checkbox from `selectedInfos`, so the rebuild only has to fill that list before it builds each row. This also settles an odd case: if Office and office are both listed, both match the connected SSID and both enter `selectedInfos` today, yet only the last matching row gets its checkbox ticked. With the new lines each row shows its own state. Comparing from the SSID side also means a null key simply fails to match, as the row code already expects.

Recreating the fragment, for example on rotation, starts with empty lists, so the two remembered values go into the saved instance state. Before saving I refresh the set from the current rows. I restore in `onCreate` and not in `onViewCreated`, because a fragment can be saved again before it ever gets a view, and because a view rebuilt on the same instance should not overwrite newer memory. The saved data is a short list of strings and one string, so size is no concern.

After a successful upload I clear the remembered set. Rows still ticked are recorded again from `selectedInfos` at the next scan, so only networks out of the list are forgotten. If select-all was ticked, the existing `setChecked(false)` lets the listener untick everything, and the connected network then stays unticked on later scans because it has already been preselected once. That seems right straight after its upload.

Tests should pin down the Office and Lab example, including the actual members of `selectedInfos`, because the count alone is 1 both before and after. Others worth having are select-all followed by an identical scan and by a scan with a fourth group, a ticked group that misses one scan, an empty scan followed by select-all, a change of connected network, and a save and restore with the connected network unticked. For ordering, two scans with the same keys and swapped levels should give the same sequence of rows.

@@ -2,8 +2,10 @@
  * Collects nearby Wi-Fi networks, lists them grouped by SSID key with the connected one pinned on
  * top and preselected, and uploads the chosen access points with the token from the arguments.
  * onViewCreated binds views, registers scanReceiver and asks for location permission before the
- * first scan. scanReceiver rebuilds the rows, and each row's click handler keeps selectedInfos,
- * the select-all box and the count hint in step. SubmitClickListener sends an AddPunchWifisRequest
+ * first scan. scanReceiver rebuilds the rows, carrying ticks and row order over from the previous
+ * scan by SSID key, and each row's click handler keeps selectedInfos, the select-all box and the
+ * count hint in step. The ticks also survive recreation through the saved instance state.
+ * SubmitClickListener sends an AddPunchWifisRequest
  * whose result goes to UploadWifiCallback. Scans restart on permission grant and on state changes,
  * at most one per second, and the scanned list is saved on stop.
  */
@@ -50,7 +52,10 @@
 import com.taltevo.officeauto.rest.techpark.punch.admin.PunchWiFiDTO;
 import com.taltevo.rest.RestResponseBase;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,13 +72,12 @@
 
     public LinearLayout listContainer;
     /**
-     * Replaced on every scan result, even an empty one, while the rows and selectedInfos are
-     * rebuilt only when the new scan has entries.
+     * Groups behind the rows on screen, in the order given by orderWifiInfos. Replaced together
+     * with the rows and selectedInfos; a scan without networks leaves all three as they are.
      */
     public List<PunchWifiInfo> wifiInfos;
     /**
-     * Groups the user has ticked. Each add is guarded by contains, so a group appears at most
-     * once.
+     * Groups whose rows are ticked, always taken from wifiInfos. A group appears at most once.
      */
     public List<PunchWifiInfo> selectedInfos;
     public WifiManager wifiManager;
@@ -85,6 +89,20 @@
      */
     public String qrToken;
 
+    public static final String STATE_TICKED_KEYS = "ticked_keys";
+    public static final String STATE_PRESELECTED_SSID = "preselected_ssid";
+
+    /**
+     * Keys of ticked groups as of the last rememberTickedKeys call. It may hold keys that are
+     * missing from the current scan, so that their rows come back ticked.
+     */
+    public Set<String> tickedKeys;
+    /**
+     * SSID of the connected network that was last listed and preselected, or null before that. The
+     * same network is not preselected twice in a row, so the user can untick it for good.
+     */
+    public String preselectedSsid;
+
     /**
      * Both lists start empty, so the receiver, row handlers and onStop can use them before any
      * scan.
@@ -92,6 +110,20 @@
     public UploadWifiInfoFragment() {
         this.wifiInfos = new ArrayList<>();
         this.selectedInfos = new ArrayList<>();
+        this.tickedKeys = new HashSet<>();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the remembered choices are restored here; the first scan turns them into ticks.
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_TICKED_KEYS);
+            if (savedKeys != null) {
+                tickedKeys.addAll(savedKeys);
+            }
+            preselectedSsid = savedInstanceState.getString(STATE_PRESELECTED_SSID);
+        }
     }
 
     @Nullable
@@ -145,9 +177,8 @@
     }
 
     /**
-     * On each scan-results broadcast, results are grouped by key through NetHelper.getWifiMaps and
-     * wrapped into PunchWifiInfo. The rows are then rebuilt, with any row matching the connected
-     * network inserted at index 0.
+     * On each scan-results broadcast, results are grouped by key through NetHelper.getWifiMaps,
+     * ordered by orderWifiInfos and handed to showWifiInfos, which rebuilds the rows.
      */
     public BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
@@ -159,45 +190,9 @@
                 hideProgress();
 
                 HashMap<String, List<ScanResult>> wifiMaps = NetHelper.getWifiMaps(hostActivity);
-                Set<String> keys = wifiMaps.keySet();
-                List<PunchWifiInfo> mWifis = new ArrayList<>();
-                for (String key : keys) {
-                    List<ScanResult> list = wifiMaps.get(key);
-                    PunchWifiInfo info = new PunchWifiInfo(key, list);
-                    mWifis.add(info);
-                }
-                wifiInfos = mWifis;
-                if (!mWifis.isEmpty()) {
-                    List<PunchWifiInfo> arrayMode = wifiInfos;
-                    listContainer.removeAllViews();
-                    selectedInfos.clear();
-                    // 获取当前wifi SSID
-                    String currentWifiSSID = stripQuotes(NetHelper.getCurrentWifiSSID(hostActivity));
-                    View currentWifiView = null;
-                    boolean needCheckCurrentWifi = false;
-                    for (PunchWifiInfo info : arrayMode) {
-                        // 当前连接的wifi 默认选中并置顶
-                        if (info.getKey().equalsIgnoreCase(currentWifiSSID)) {
-                            if (!selectedInfos.contains(info)) {
-                                selectedInfos.add(info);
-                            }
-                            currentWifiView = createWifiItemView(info);
-                            listContainer.addView(currentWifiView, 0);
-                            needCheckCurrentWifi = true;
-                        } else {
-                            View itemView = createWifiItemView(info);
-                            listContainer.addView(itemView);
-                        }
-                    }
-                    // The checkbox is ticked only after all rows are added, on the last matching
-                    // row if several keys match. selectedInfos already holds those groups, so the
-                    // row click handler is not involved.
-                    if (needCheckCurrentWifi) {
-                        CheckBox checkBox = currentWifiView.findViewById(R.id.cb_choose);
-                        checkBox.setChecked(true);
-                    }
-
-                    selectedHint.setText(getString(R.string.oa_punch_selected_num_format, selectedInfos.size()));
+                // A scan without networks leaves the rows, wifiInfos and the selection untouched.
+                if (!wifiMaps.isEmpty()) {
+                    showWifiInfos(orderWifiInfos(wifiMaps));
                 }
             }
         }
@@ -208,6 +203,115 @@
      * startWifiScan.
      */
     public long lastClickTime = 0L;
+
+    /**
+     * Wraps the scanned groups into PunchWifiInfo. Groups already in wifiInfos keep their relative
+     * order, so rows do not jump between scans; new groups follow, strongest signal first.
+     */
+    public final List<PunchWifiInfo> orderWifiInfos(HashMap<String, List<ScanResult>> wifiMaps) {
+        List<PunchWifiInfo> ordered = new ArrayList<>();
+        Set<String> placedKeys = new HashSet<>();
+        for (PunchWifiInfo shown : wifiInfos) {
+            String key = shown.getKey();
+            if (wifiMaps.containsKey(key) && placedKeys.add(key)) {
+                ordered.add(new PunchWifiInfo(key, wifiMaps.get(key)));
+            }
+        }
+
+        List<PunchWifiInfo> added = new ArrayList<>();
+        for (String key : wifiMaps.keySet()) {
+            if (!placedKeys.contains(key)) {
+                added.add(new PunchWifiInfo(key, wifiMaps.get(key)));
+            }
+        }
+        Collections.sort(added, new Comparator<PunchWifiInfo>() {
+            @Override
+            public int compare(PunchWifiInfo left, PunchWifiInfo right) {
+                return Integer.compare(strongestLevel(right.getList()), strongestLevel(left.getList()));
+            }
+        });
+        ordered.addAll(added);
+        return ordered;
+    }
+
+    /**
+     * Best signal level in dBm among a group's access points; a group without results sorts last.
+     */
+    public final int strongestLevel(List<ScanResult> list) {
+        int strongest = Integer.MIN_VALUE;
+        if (list != null) {
+            for (ScanResult scanResult : list) {
+                strongest = Math.max(strongest, scanResult.level);
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Brings tickedKeys up to date with the rows on screen, however they were ticked. Keys that
+     * are not in wifiInfos keep the state they had.
+     */
+    public final void rememberTickedKeys() {
+        for (PunchWifiInfo info : wifiInfos) {
+            if (selectedInfos.contains(info)) {
+                tickedKeys.add(info.getKey());
+            } else {
+                tickedKeys.remove(info.getKey());
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with the scanned groups, ticking those that were ticked before. Rows
+     * matching the connected network go on top, and are preselected when it is newly connected.
+     */
+    public final void showWifiInfos(List<PunchWifiInfo> scanned) {
+        // The ticks are read against the old groups, so this comes before the lists change.
+        rememberTickedKeys();
+        wifiInfos = scanned;
+        selectedInfos.clear();
+        listContainer.removeAllViews();
+
+        // 获取当前wifi SSID
+        String currentWifiSSID = stripQuotes(NetHelper.getCurrentWifiSSID(hostActivity));
+        boolean newlyConnected = !currentWifiSSID.equalsIgnoreCase(preselectedSsid);
+        boolean currentWifiListed = false;
+        for (PunchWifiInfo info : wifiInfos) {
+            boolean isCurrentWifi = currentWifiSSID.equalsIgnoreCase(info.getKey());
+            // The row reads its tick from selectedInfos, so the group is added before the row.
+            if (tickedKeys.contains(info.getKey()) || (isCurrentWifi && newlyConnected)) {
+                selectedInfos.add(info);
+            }
+            View itemView = createWifiItemView(info);
+            if (isCurrentWifi) {
+                // 当前连接的wifi 置顶
+                listContainer.addView(itemView, 0);
+                currentWifiListed = true;
+            } else {
+                listContainer.addView(itemView);
+            }
+        }
+        // An SSID without a row, such as an unknown one, does not count as preselected.
+        if (currentWifiListed) {
+            preselectedSsid = currentWifiSSID;
+        }
+        syncSelectionSummary();
+    }
+
+    /**
+     * Brings the select-all box and the count hint in line with selectedInfos.
+     */
+    public final void syncSelectionSummary() {
+        // Select-all is ticked only when every scanned group is selected, so 3 of 3 ticks it and
+        // 2 of 3 clears it. syncingSelectAll is true just for the duration of that setChecked
+        // call, and suppressSelectAll skips the sync entirely.
+        if (!suppressSelectAll) {
+            syncingSelectAll = true;
+            selectAllBox.setChecked(wifiInfos != null && selectedInfos.size() == wifiInfos.size());
+            syncingSelectAll = false;
+        }
+        selectedHint.setText(getString(R.string.oa_punch_selected_num_format, selectedInfos.size()));
+    }
 
     /**
      * Removes one pair of surrounding double quotes, so "abc" with quotes becomes abc; a value
@@ -229,6 +333,7 @@
     public final View createWifiItemView(PunchWifiInfo info) {
         View itemView = LayoutInflater.from(hostActivity).inflate(R.layout.list_item_wifi_info, null);
         CheckBox select = itemView.findViewById(R.id.cb_choose);
+        select.setChecked(selectedInfos.contains(info));
 
         itemView.setOnClickListener(new MildClickListener() {
             @Override
@@ -244,15 +349,7 @@
                 } else {
                     selectedInfos.remove(info);
                 }
-                // Select-all is ticked only when every scanned group is selected, so 3 of 3 ticks
-                // it and 2 of 3 clears it. syncingSelectAll is true just for the duration of that
-                // setChecked call, and suppressSelectAll skips the sync entirely.
-                if (!suppressSelectAll) {
-                    syncingSelectAll = true;
-                    selectAllBox.setChecked(wifiInfos != null && selectedInfos.size() == wifiInfos.size());
-                    syncingSelectAll = false;
-                }
-                selectedHint.setText(getString(R.string.oa_punch_selected_num_format, selectedInfos.size()));
+                syncSelectionSummary();
             }
         });
 
@@ -367,6 +464,14 @@
         BasePreferences.saveString(hostActivity, "punch_wifi_info", GsonHelper.toJson(wifiInfos));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTickedKeys();
+        outState.putStringArrayList(STATE_TICKED_KEYS, new ArrayList<>(tickedKeys));
+        outState.putString(STATE_PRESELECTED_SSID, preselectedSsid);
+    }
+
     // 全选状态监听
     public boolean suppressSelectAll = false;
     public boolean syncingSelectAll = false;
@@ -424,6 +529,9 @@
             confirmDialog.hideClose();
             confirmDialog.setDialogType(0);
             confirmDialog.show();
+            // The upload settles the choices made so far, so ticks remembered for networks that
+            // are no longer listed are dropped. Rows still ticked are remembered by the next scan.
+            this.this$0.tickedKeys.clear();
             // Unticking select-all fires the box's change listener if it was ticked; selectedInfos
             // itself is not cleared here.
             this.this$0.selectAllBox.setChecked(false);
